When the favorites screen is recreated, for example on rotation, both house lists forget which inner tab the user was on. The left one returns to the tab from the intent, the right one to its first. Each should reopen on the inner tab last shown, so users keep their place.

On every creation, setupFragments builds two new CollectSecondHouseFragment instances. It gives the left one collectTabIndex and the right one a fixed 0. Both values ignore what the user did since the screen opened, and the comment below says that collect fragments restored by the FragmentManager are removed, so whatever those restored instances remember does not help. onCreate receives savedInstanceState but only passes it to super. The activity itself therefore has to carry the two inner tab positions across recreation.

I keep two fields, leftTabIndex and rightTabIndex, fill them in onCreate before initView, and let setupFragments use them. onSaveInstanceState asks each fragment for getCurrentTab and stores the result. Writing the restored left position back into collectTabIndex would be shorter, but that field holds the intent's value and logInitialTab runs right after initView, probably choosing its page code from it. I leave it alone so that restoring a position does not alter what is logged. Keeping the restored fragments instead of new ones would be a much larger change to how this screen is set up.

The right fragment may not be attached when state is saved, because it is probably added only once its tab is needed. For that reason I read getCurrentTab only from an attached fragment and otherwise store the position already held in the field. A right position thus survives two recreations in a row even if the user stays on the left in between. The fixed 0 means the right fragment has never been given another start position here; it is the same class as the left one, so 1 should work, but that still has to be checked. Which of the two title tabs is selected after recreation is a separate matter that I do not touch.

Take an intent with collectTabIndex 0 where the user moves the left list to inner tab 1 and the right list to 1, then rotates. Today setCurrentTab receives 0 and 0; with the change it receives 1 and 1. On a first launch with collectTabIndex 1 there is no saved state, so the left gets 1 and the right 0, as now. DiscoverFragment opens this activity through an intent and needs no change. A test should pin the rotated case, the first launch, and a double recreation with the right fragment unattached the second time.

@@ -47,6 +47,8 @@
     // intent携带
     private int collectHouseType = 1;
     private int collectTabIndex = 0;
+    // Inner tab of each fragment, kept across recreation of the activity
+    private int leftTabIndex = 0, rightTabIndex = 0;
     private RadioGroup radioGroup;
     /**
      * Guard page-view logging so each tab is logged at most once. logInitialTab marks the starting
@@ -62,8 +64,13 @@
         // Paired with the unregister in onDestroy, so fresh() receives RefreshFragmentsEvent only
         // while the activity exists.
         RxBus.get().register(this);
-        // Must come before initView, because setupFragments reads both intent values.
+        // Must come before initView, because setupFragments reads the house type and inner tabs.
         getPreviousData();
+        leftTabIndex = collectTabIndex;
+        if (savedInstanceState != null) {
+            leftTabIndex = savedInstanceState.getInt("leftTabIndex", collectTabIndex);
+            rightTabIndex = savedInstanceState.getInt("rightTabIndex", 0);
+        }
         initView();
         logInitialTab();
     }
@@ -100,11 +107,25 @@
         titleTabsView.findViewById(R.id.back_iv).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that is not attached keeps the index it was given in setupFragments.
+        if (leftFragment.isAdded()) {
+            leftTabIndex = leftFragment.getCurrentTab();
+        }
+        if (rightFragment.isAdded()) {
+            rightTabIndex = rightFragment.getCurrentTab();
+        }
+        outState.putInt("leftTabIndex", leftTabIndex);
+        outState.putInt("rightTabIndex", rightTabIndex);
+    }
+
     private void setupFragments() {
         leftFragment = new CollectSecondHouseFragment();
-        leftFragment.setCurrentTab(collectTabIndex);
+        leftFragment.setCurrentTab(leftTabIndex);
         rightFragment = new CollectSecondHouseFragment();
-        rightFragment.setCurrentTab(0);
+        rightFragment.setCurrentTab(rightTabIndex);
         rightFragment.setPersonalMode(true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Removes collect fragments that the FragmentManager restored after recreation, so the
